The windshield-cleaning steps forget where the user was when the system ends the app's process in the background. On return, the camera and vehicle are still there, but the screen opens on the first step again, and the user has to page forward through steps already done. The screen should come back on the step that was showing. If the remembered step is missing or no longer exists in the list, the screen should open on the first step as it does now, not fail. Paging itself and a fresh start must behave as they do today.

The page on screen lives in one place only, the `_state` flow, and that flow is always built from `pages.first()`. The constructor does receive a `SavedStateHandle`, but it is a plain parameter, so it can be read during construction and never written afterwards. `showPage` replaces the flow value and records the new position nowhere else. When the process ends and the view model is built again, the camera and vehicle come back from saved state, while the step falls back to the first page.

A configuration change does not show this, because the same view model instance survives it. The case that matters is a user who leaves the app halfway through, perhaps to go and clean the windshield as told, and returns after the system has reclaimed the process. `WindshieldActivity` obtains the view model through `viewModels` with `WindshieldViewModel.provideFactory`, and the header says that the factory supplies the handle. The place to keep the position is therefore already connected to the screen, and the activity needs no new argument.

I keep the handle as a private property and write the position into it from `showPage`, since that function is where a page change takes effect. The write happens only after `pages.getOrNull(position)` has found a page. Going back from position 0 calls `showPage(-1)`, which today changes nothing, and it must not leave -1 in saved state either. Turning the `let` chain into an early return makes that order plain: an invalid position leaves both the handle and the flow untouched.

For reading, a small `restoredPage` function looks up the saved position and falls back to `pages.first()`. It uses `getOrNull` because a saved position is input from an earlier run and may not fit the current list, for instance if the list has become shorter in between. A plain index would then throw during construction, and since the same value could be restored on the next attempt, the screen might keep failing. The fallback covers a missing value, a negative value and a value past the end in one expression.

I considered clamping an out-of-range position to the nearest valid page. That would put the user on the last step when the saved number is too large, and that step could be one they have never seen. Since the class comment says that Next on the last page leads to the alignment screen, landing there wrongly would make it easy to skip the cleaning instructions. Starting again from the first page costs a few taps and skips nothing.

Saving the whole `WindshieldUiState` is another option, but it is the weaker one. It would need a type that the handle accepts, and it would store the total page count and the rest of the page content, all of which can be derived from the list. A single `Int` is enough, and the lookup in `pages` rebuilds everything else from current data. Exposing a flow directly from the handle would also work, but it would need a mapping step to produce the UI state, whereas `state` is now simply `_state` typed as a `StateFlow`.

Take a list of three pages and a handle that holds the camera, the vehicle and a saved position of 1. Under the present lines the flow starts with the UI state of `pages.first()`, whatever the handle holds. Under the new lines `restoredPage` reads 1, `pages.getOrNull(1)` returns the second page, and the flow starts there. If the saved position is 7, `pages.getOrNull(7)` returns null and the flow starts with the first page, exactly as it does today. With no saved position the result is again the first page, so a fresh start looks the same.

An empty list still fails at `pages.first()`, as it does now, because there is nothing sensible to show. A position that does not fit stays in the handle until the next successful page change overwrites it, which is harmless because every read checks it again. Property order matters, since `restoredPage` runs while `_state` is being initialised: `pages` is declared above it and the handle is a constructor property, so both are ready. I leave a comment there so that nobody moves the declaration.

Two things outside this class still have to be checked. The new key must differ from the values of `ARG_CAMERA` and `ARG_VEHICLE`; the name I choose is specific enough that a clash is unlikely. The screen must also draw whatever page `state` holds first, without assuming that it is the first page. It probably does, because it has to follow the same flow when the user pages.

Tests should pin down the round trip: page forward, build a second view model on the same handle, and expect its initial state to equal the last state of the first one. Further cases should start from a handle with no position, with -1 and with a position equal to the list size, and each should give the first page. One more should attempt to go back from the first page and then check that a view model rebuilt on that handle still opens on the first page.

@@ -1,9 +1,10 @@
 /*
  * Drives the windshield-cleaning step screens from the WindshieldPages.items list. Camera and
- * vehicle are read from saved state at construction. Page changes replace the single state flow
- * value with the target page's UI state. Next and navigation-back are pushed onto a side-effect
- * queue for the screen to act on, and the state is left unchanged. provideFactory builds the view
- * model with the SavedStateHandle the factory supplies.
+ * vehicle are read from saved state at construction, and so is the page to start on; a missing or
+ * out-of-range page position means the first page. Page changes save the target page's position
+ * and replace the single state flow value with that page's UI state. Next and navigation-back are
+ * pushed onto a side-effect queue for the screen to act on, and the state is left unchanged.
+ * provideFactory builds the view model with the SavedStateHandle the factory supplies.
  */
 package com.telmera.selfinstall.ui.windshield
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Saved state key for the position of the page on screen. It shares the handle with the activity
+ * arguments, so it has to differ from their keys.
+ */
+private const val KEY_PAGE_POSITION = "windshield_page_position"
+
+/**
  * totalPages comes from the caller, which here always passes pages.size.
  */
 internal fun WindshieldPage.toUiState(totalPages: Int) = WindshieldUiState(
@@ -34,9 +41,12 @@
 
 /**
  * Pages through the windshield-cleaning steps; Next on the last page leads to the alignment screen.
+ *
+ * The position of the page on screen is kept in the saved state, so a view model that is rebuilt
+ * after the system has ended the process resumes on the same step.
  */
 class WindshieldViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     // Construction throws IllegalArgumentException if the saved state lacks the camera or vehicle.
@@ -45,8 +55,9 @@
 
     private val pages = WindshieldPages.items
 
-    // Starts on the first page; pages.first() throws if the list is empty.
-    private val _state = MutableStateFlow(pages.first().toUiState(pages.size))
+    // Starts on the restored page, or on the first page when there is none to restore.
+    // restoredPage() reads pages, so this property has to stay below it.
+    private val _state = MutableStateFlow(restoredPage().toUiState(pages.size))
     val state: StateFlow<WindshieldUiState> = _state
 
     private val _sideEffectQueue = mutableSideEffectQueue<WindshieldSideEffect>()
@@ -65,8 +76,20 @@
 
     private fun showPage(position: Int) {
         // Out-of-range positions are ignored, so Back on position 0 calls showPage(-1) and leaves
-        // the state unchanged, as does Forward on the last page.
-        pages.getOrNull(position)?.let { page -> _state.update { page.toUiState(pages.size) } }
+        // the state and the saved position unchanged, as does Forward on the last page.
+        val page = pages.getOrNull(position) ?: return
+        savedStateHandle[KEY_PAGE_POSITION] = position
+        _state.update { page.toUiState(pages.size) }
+    }
+
+    /**
+     * Returns the page at the saved position. Falls back to the first page when no position was
+     * saved or when the list has no page there; pages.first() throws if the list is empty.
+     */
+    private fun restoredPage(): WindshieldPage {
+        val savedPosition: Int? = savedStateHandle[KEY_PAGE_POSITION]
+        // The position comes from an earlier run, so it may not fit the current list.
+        return savedPosition?.let { pages.getOrNull(it) } ?: pages.first()
     }
 
     companion object {
